When an XML document holds several signatures and one of them cannot be read, the error does not say which. A failure to read SignedInfo, or to read signatures inside an Object, gives the same fixed text whatever signature is at fault, in the exception and in the SEVERE log entry. Whoever has the document must then check every signature by hand. Both messages should keep their present wording and add the signature's position in the document, counted from 1, and its Id or a remark that it has none. For an Object failure, the Object's position should follow when known. Exception type, cause and loading results stay as they are.

The two failures that concern one particular signature are reported as if they concerned the whole document. In `isCounterSignature` the catch block builds its `XAdESParameterException` from `CCS_GET_SIGINFO` alone, and the SEVERE entry logs the same constant. The method that collects Ids from nested signatures does likewise with `GICS_IVD_SIG`. The underlying exception is logged as a WARNING and attached as the cause, but whether its text identifies the signature depends on the XML security library, so I should not count on it.

The information is there at the moment of failure and is simply dropped. The filter loop calls `isCounterSignature(oSignatures[i])` and knows `i`, but the method receives only the signature. In the Id collection, `i` and `j` are declared in the loop headers inside the try block, so they are out of scope by the time the catch runs. That scoping is the main reason the message there cannot be specific today.

Take a document with two signatures where the second has Id `sig-b` and its `getSignedInfo()` throws. Today the message is "SignedInfo属性の取得に失敗しました", exactly what a failure in the first signature would give. With the position and Id appended it becomes "SignedInfo属性の取得に失敗しました (2番目の署名, Id=sig-b)". The original wording stays at the front, so a search of the logs for the old text still finds the entry.

For the Object case, take a first signature without an Id, where wrapping the nested signature in its second Object throws. Today that gives "ObjectからSignature属性の取得に失敗しました". It becomes "ObjectからSignature属性の取得に失敗しました (1番目の署名, Idなし) (2番目のObject)". The signature named is the outer one, the one that owns the Object. The nested one is what could not be read, so asking it for an Id makes no sense.

I want both the position and the Id, because neither is enough alone. An Id is the easiest thing to search for in the XML, but the present code already expects signatures without one, and two signatures may carry the same Id. A position always exists. I treat a null Id and an empty Id the same way and print "Idなし" for both, since "Id=null" would read like a real value and "Id=" like a truncated message.

The position has to be counted over `oSignatures`, which holds every unmarshalled signature, and not over the filtered result. The failures happen while the filtering is still going on, so no filtered position exists yet. This means the number is not the index that callers pass to `getXAdESSignature(int)`, which starts at 0 and probably skips countersignatures and nested signatures. Counting from 1 in the message, with the Japanese ordinal, helps keep the two apart, and I state the counting rule in the comment on the message suffixes. That the array follows document order is probable for an unmarshaller, but it still has to be checked.

For the Id collection I could move the try block inside the outer loop, so that `i` remains in scope in the catch. That would reindent the whole nest and still leave `j` out of reach. Two local counters declared before the try are smaller, and they are set as each signature and Object is entered. The signature counter is always at least 1 when the catch runs, because nothing before the loop body can throw an `XMLSecurityException`.

One detail needs care. The inner loop condition calls `getObjectLength()` again after each Object. If that call ever throws, a counter left over from the previous Object would blame the wrong one. Reading the length once into a local before the inner loop, the way `nSigCount` is already handled one level down, removes that ambiguity. The Object counter is reset to 0 for each signature, and at 0 the Object part is left out of the message.

Everything else about the failure stays put: the same `XAdESParameterException`, the same `initCause(e)`, the same WARNING entry for the underlying exception. The caller-visible difference is the longer message text. Code comparing the whole message for equality would notice, which seems unlikely, but a quick search of the program for these texts is worthwhile. An Id containing a percent sign is harmless, because it goes into `String.format` as an argument and never as the format itself.

A test should pin the SignedInfo message for a failing second signature, once with an Id and once without, and check that the cause is still the library's exception. For the Object failure it should use a signature with at least two Objects, so that signature and Object positions differ and a swap would show. A document that loads cleanly should still yield the same signatures, as the existing count assertion of 1 for a basic signed document already expects.

@@ -70,6 +70,16 @@
     private static final String	GDI_IVD_DOC	= "Docmentの生成に失敗しました";
     private static final String	GICS_IVD_SIG	= "ObjectからSignature属性の取得に失敗しました";
     private static final String	CCS_GET_SIGINFO	= "SignedInfo属性の取得に失敗しました";
+
+    /**
+     * Suffixes appended to GICS_IVD_SIG and CCS_GET_SIGINFO to tell which signature, and which of
+     * its Objects, could not be read. Positions count from 1; a signature's position is taken
+     * among all signatures unmarshalled from the document, nested ones and countersignatures
+     * included, so it is not the index used by getXAdESSignature.
+     */
+    private static final String	SIG_POSITION	= " (%d番目の署名, Id=%s)";
+    private static final String	SIG_POSITION_WO_ID	= " (%d番目の署名, Idなし)";
+    private static final String	OBJ_POSITION	= " (%d番目のObject)";
 
     /**
      * WARNING log texts naming the call whose underlying exception was caught, logged alongside
@@ -468,7 +478,7 @@
             // A signature is kept only when it is neither a countersignature nor one whose Id was
             // found inside another signature's Object; for example, if signature A wraps B in an
             // Object, only A is kept.
-            if ((!isCounterSignature(oSignatures[i])) && (
+            if ((!isCounterSignature(oSignatures[i], i + 1)) && (
                     !isEnvelopingContentsSignature(oSignatures[i], vVector))) {
                 vSignature.add(oSignatures[i]);
             }
@@ -485,9 +495,10 @@
 
     /**
      * Scans every Reference in SignedInfo and returns true as soon as one has the countersignature
-     * Type; a missing SignedInfo or no matching Reference gives false.
-     */
-    private boolean isCounterSignature(XMLSignature oSignature)
+     * Type; a missing SignedInfo or no matching Reference gives false. nPosition is the position
+     * of the signature in the document, counted from 1, and is used only in the error message.
+     */
+    private boolean isCounterSignature(XMLSignature oSignature, int nPosition)
     throws XAdESParameterException
     {
         Logger	oLogger		= XAdESLogManager.getLogger();
@@ -501,9 +512,10 @@
         catch (XMLSecurityException e)
         {
             XAdESParameterException ee;
-            ee = new XAdESParameterException(CCS_GET_SIGINFO);
+            String sMessage = CCS_GET_SIGINFO + getSignaturePosition(oSignature, nPosition);
+            ee = new XAdESParameterException(sMessage);
             oLogger.log(Level.WARNING, CCS_LOG_GET_SIGINFO, e);
-            oLogger.log(Level.SEVERE, CCS_GET_SIGINFO, ee);
+            oLogger.log(Level.SEVERE, sMessage, ee);
             ee.initCause(e);
             throw ee;
         }
@@ -546,13 +558,22 @@
         Vector<String>	vVector		= new Vector<String>();
         XMLObject	oObject		= null;
         XMLSignature 	oSignature	= null;
+        // Declared outside the try block so that the catch block can name the place that failed.
+        int nSigPosition = 0;
+        int nObjPosition = 0;
 
         try
         {
             for (int i = 0; i < oSignatures.length; ++i)
             {
-                for (int j = 0; j < oSignatures[i].getObjectLength(); ++j)
+                nSigPosition = i + 1;
+                // 0 means that no Object of this signature has been reached yet.
+                nObjPosition = 0;
+                int nObjCount = oSignatures[i].getObjectLength();
+
+                for (int j = 0; j < nObjCount; ++j)
                 {
+                    nObjPosition = j + 1;
                     oObject = oSignatures[i].getObject(j);
                     int nSigCount = 	oObject.getLength("http://www.w3.org/2000/09/xmldsig#", "Signature");
 
@@ -571,13 +592,32 @@
         catch (XMLSecurityException e)
         {
             XAdESParameterException ee;
-            ee = new XAdESParameterException(GICS_IVD_SIG);
+            String sMessage = GICS_IVD_SIG
+                    + getSignaturePosition(oSignatures[nSigPosition - 1], nSigPosition);
+            if (nObjPosition > 0) {
+                sMessage += String.format(OBJ_POSITION, nObjPosition);
+            }
+            ee = new XAdESParameterException(sMessage);
 
             oLogger.log(Level.WARNING, GICS_LOG_IVD_SIG, e);
-            oLogger.log(Level.SEVERE, GICS_IVD_SIG, ee);
+            oLogger.log(Level.SEVERE, sMessage, ee);
             ee.initCause(e);
             throw ee;
         }
+    }
+
+    /**
+     * Builds the message suffix that identifies one signature by its position, counted from 1, and
+     * its Id; a null or empty Id is reported as missing.
+     */
+    private String getSignaturePosition(XMLSignature oSignature, int nPosition)
+    {
+        String sId = oSignature.getId();
+
+        if ((sId == null) || (sId.length() == 0)) {
+            return String.format(SIG_POSITION_WO_ID, nPosition);
+        }
+        return String.format(SIG_POSITION, nPosition, sId);
     }
 
     private void addAddedIdList(String sAddedId)
